While a pay code is on screen, the payment tracker polls only for that code. If a customer's code is scanned just before it is replaced, the payment can settle after the new code appears, and then only a push can report it. A slow query for the old code also holds back polling for the new one.

Please keep polling a just-replaced code for a short, bounded time alongside the current one, without either delaying the other. Receiving the same code again is not a replacement, and stopping the tracker ends polling for both codes.

The polling decision sits in the timer's onTick. On every even tick it checks that currentPayCode is not empty and that queryTask is null, and then builds a QueryPaymentTask from currentPayCode. So the only code polling can ever ask about is the one that is current at that tick. The moment a new code is accepted, the one before it gets no further query.

That is a real gap for a payment screen, because replacement and payment are not coordinated. A cashier can scan a code in its last second, and the payment may take a few more seconds to settle. The last query for that code then says nothing final, the next one asks about the new code, and the screen goes on offering a fresh code to someone who has already paid.

The push path already accepts that old codes matter. The comment beside payCodes.add says older codes stay in the list, so every push is sent with all of them. Polling is presumably there for the times when a push is late or never arrives, and in exactly those cases the old code has no cover. I want polling to follow the same idea, but within limits.

There is a second problem in the same lines. queryTask is one marker for the whole tracker, and the task clears it as its last step. If a query for the old code is slow when the new code arrives, the new code gets no query until the old one returns. If I simply polled two codes through that one marker, they would take turns blocking each other, so the marker has to belong to a code and not to the tracker.

The single marker also misbehaves across stop(). There queryTask is set to null while, as the comment on shutdown says, a running task is allowed to finish. When that task ends it sets queryTask to null once more. If tracking has been started again in the meantime, it wipes the marker of a newer query, and the next even tick can start a second one beside it. State kept per code removes this, since a finishing task touches only its own object.

So I introduce a small CodePoll holding the pay code, an inFlight flag, the number of queries made and the number made after replacement. The tracker keeps two of them, currentPoll and replacedPoll. QueryPaymentTask takes a CodePoll instead of a string, queries poll.payCode, and clears poll.inFlight at the end. The retry count it logs now comes from the same object, so a query for the old code no longer logs a number that belongs to the new one.

I considered polling every code in payCodes, since the list is already there. It grows with each accepted code, though, so a screen left open would send more and more queries per round, nearly all for codes that are long dead. Keeping just the most recently replaced code caps a round at two queries. The price is that if two replacements follow each other quickly, the oldest code loses polling and depends on the push again, which is how every replaced code is treated today.

The late polling also needs an end. I allow five queries after replacement. With a round about every two seconds, that covers roughly ten seconds when the answers come back promptly. I count queries and not ticks on purpose: a round that is skipped because a query is still running does not use up the allowance, and the count does not depend on which timer is running. Once five are spent, the next round drops replacedPoll.

Take code A, replaced by code B while a query for A is still running. Under the present lines queryTask is non-null at B's first even tick, so nothing is sent for B; when A's query returns without a final result, A is never asked about again. Under the new lines B's first even tick starts a query for B at once, because its own inFlight is false. A is skipped in that round, and from the first round after its query returns it gets up to five more.

Now suppose A is idle when B arrives, and A's payment settles about three seconds later. At present the rounds on ticks 2 and 4 ask only about B and find nothing. With the new lines each of those rounds asks about both, so a query for A soon sees isSuccess() and goes through the same endSuccess call as any other query. The listener's contract does not change; it can simply hear by polling about a code that is no longer displayed.

The same code may be handed in twice, for instance if a refresh returns what is already on screen. Treating that as a replacement would poll one code through two objects at once. beginPoll therefore returns early when the incoming code equals the one in currentPoll, leaving both objects as they are. The one small side effect is that the logged retry count carries on in that case, where retryCount used to go back to zero.

Threading needs some care. inFlight is written by a pool thread and read by the timer callback, so it is volatile. The two references are volatile as well, because stop() can run on a worker thread after a success, and each helper reads its reference into a local before checking it. The counters change only in the timer callback before the task is handed to the pool, and never while that code's query is running, so the task reads a settled value.

stop() has to clear both references. If only the replaced one were cleared, a restarted tracker could still hold a code from the earlier run and query it. With both null, the first code after a restart finds no outgoing poll and replacedPoll stays null. The payment fragment uses start, onNewPayCode, cancelTimeout, stop and getCurrentPayCode, and none of those signatures change. Both kinds of query start only from a tick, so anything that silences the timer silences both.

A test should hand in A, then B, and check that even ticks query both, that A stops after five late queries and that B continues. It should hold A's query open and check that B is still polled, repeat B and check that no second poller for it appears, and stop and restart to check that neither old code is queried. A final case should let a late query for A succeed and expect exactly one endSuccess on the listener.

@@ -39,9 +39,14 @@
     private boolean started;
     private String currentPayCode;
     /**
-     * Non-null while a query is in flight; the timer starts no new query until the task clears it.
-     */
-    private QueryPaymentTask queryTask = null;
+     * Query state of the current pay code; null before the first code and after stop().
+     */
+    private volatile CodePoll currentPoll;
+    /**
+     * Query state of the code replaced most recently. It may have been scanned just before the
+     * replacement, so it is still polled until its late queries are used up.
+     */
+    private volatile CodePoll replacedPoll;
     private ExecutorService executor;
     /**
      * Every pay code accepted since start(), sent as the dynamic ids with each push request.
@@ -51,11 +56,7 @@
     private PaymentTrackerListener listener;
     private CountDownTimer timeoutTimer;
     /**
-     * Counts queries for the current pay code; it is read only by log output.
-     */
-    private int retryCount;
-    /**
-     * Ticks of the current timer; even values trigger a query.
+     * Ticks of the current timer; even values trigger a round of queries.
      */
     private int tickCount;
 
@@ -92,7 +93,9 @@
                 executor.shutdown();
                 executor = null;
             }
-            queryTask = null;
+            // A task that is still running only touches its own CodePoll.
+            currentPoll = null;
+            replacedPoll = null;
         }
     }
 
@@ -116,7 +119,7 @@
         }
         // Older codes stay in the list, so every push is still sent with the full list.
         payCodes.add(payCode);
-        retryCount = 0;
+        beginPoll(payCode);
 
         //start query thread
         cancelTimeout();
@@ -127,12 +130,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 tickCount++;
-                // Polls on ticks 2, 4, 6 and so on, about every two seconds, but skips a tick
-                // while the previous query is still running.
-                if (tickCount % 2 == 0 && !TextUtils.isEmpty(currentPayCode) && queryTask == null) {
-                    retryCount++;
-                    queryTask = new QueryPaymentTask(currentPayCode);
-                    execute(queryTask);
+                // Polls on ticks 2, 4, 6 and so on, about every two seconds. Each code skips a
+                // round while its own previous query is still running.
+                if (tickCount % 2 == 0) {
+                    pollCurrentCode();
+                    pollReplacedCode();
                 }
                 // Called on every tick, whether or not a query started.
                 listener.onTick(millisUntilFinished);
@@ -234,18 +236,82 @@
         return service;
     }
 
+    /**
+     * Makes payCode the current code to poll and keeps the outgoing one for its late queries.
+     */
+    private void beginPoll(String payCode) {
+        CodePoll outgoing = currentPoll;
+        if (outgoing != null && outgoing.payCode.equals(payCode)) {
+            // The same code again replaces nothing.
+            return;
+        }
+        replacedPoll = outgoing;
+        currentPoll = new CodePoll(payCode);
+    }
+
+    private void pollCurrentCode() {
+        CodePoll poll = currentPoll;
+        if (poll != null && !poll.inFlight) {
+            startQuery(poll);
+        }
+    }
+
+    private void pollReplacedCode() {
+        CodePoll poll = replacedPoll;
+        if (poll == null || poll.inFlight) {
+            return;
+        }
+        if (poll.lateQueries >= CodePoll.MAX_LATE_QUERIES) {
+            replacedPoll = null;
+            return;
+        }
+        poll.lateQueries++;
+        startQuery(poll);
+    }
+
+    private void startQuery(CodePoll poll) {
+        poll.queryCount++;
+        poll.inFlight = true;
+        execute(new QueryPaymentTask(poll));
+    }
+
+    /**
+     * Query state of one pay code, so that a slow query for one code never holds up another.
+     */
+    private static class CodePoll {
+        /**
+         * Queries a code still gets after its replacement, one round about every two seconds.
+         */
+        static final int MAX_LATE_QUERIES = 5;
+
+        final String payCode;
+        /**
+         * Set when a query is started and cleared by the task on its worker thread.
+         */
+        volatile boolean inFlight;
+        /**
+         * All queries for this code; it is read only by log output.
+         */
+        int queryCount;
+        int lateQueries;
+
+        CodePoll(String code) {
+            payCode = code;
+        }
+    }
+
     private class QueryPaymentTask implements Runnable {
 
-        private String payCode;
-
-        QueryPaymentTask(String code) {
-            payCode = code;
+        private final CodePoll poll;
+
+        QueryPaymentTask(CodePoll codePoll) {
+            poll = codePoll;
         }
 
         @Override
         public void run() {
-            Logger.tag("AlipayPaymentTracker").i("query payment thread start, retry count:" + retryCount);
-            QueryPayResult queryResult = getService().queryPay(payCode);
+            Logger.tag("AlipayPaymentTracker").i("query payment thread start, retry count:" + poll.queryCount);
+            QueryPayResult queryResult = getService().queryPay(poll.payCode);
             if (queryResult.isSuccess()) {
                 Logger.tag("AlipayPaymentTracker").d("query payment success");
                 endSuccess(queryResult.getPayResult());
@@ -259,9 +325,9 @@
             }
             Logger.tag("AlipayPaymentTracker").i("query payment thread end");
 
-            // Cleared last so the timer can start the next query; this runs even after endSuccess
-            // has stopped tracking.
-            queryTask = null;
+            // Cleared last so the timer can start the next query for this code; this runs even
+            // after endSuccess has stopped tracking.
+            poll.inFlight = false;
         }
     }
 
